The quality picker can stay open after a quality has been chosen. The adapter keeps one quality layout for its dialogs, but that layout is re-inflated every time a record row is bound, even though it is never attached to the row. If the list rebinds while a quality dialog is open, the selection callbacks try to close a layout that is not on screen. Scrolling also does a pointless inflation per row. The HLS quality list can also be shown on a finishing activity. Each quality dialog should own the layout it displays, both lists should follow the same path, and choosing a quality must reliably close the dialog.

Today the field qualityBinding is assigned in exactly one place: onBindViewHolder inflates a new OptionItemBinding from the context on every bind of a record row. The binding is never attached to the row. It only exists so that showQualityDialog and the HLS branch of onHlsQualitiesLoaded have a layout to put into the shared dialog. The comment above that assignment states the consequence: scrolling replaces the binding that the quality dialogs will use.

The quality callbacks rely on that binding to close the dialog. Both onQualityChosen and onHlsQualitySelected end with getQualityBinding().closeButton.callOnClick(). This assumes that qualityBinding still points at the layout whose close button received a listener when the dialog was opened. Nothing guarantees that. Any rebind between opening the dialog and picking a quality swaps the field for a fresh layout whose close button has no listener. That rebind can come from a host refresh, a notifyDataSetChanged, or a row coming back into view.

Here is a concrete case. Two video rows are bound, and qualityBinding ends up as the layout from the second bind, call it B2. The user taps a row, and the click path calls showQualityDialog, which puts B2 into the dialog and sets AdapterClickListener(this, 9) on B2's close button. The host then refreshes the list, so both rows rebind and qualityBinding becomes B4. The user picks a quality. startStream runs, then B4's close button is clicked programmatically. B4 has no listener, so the click does nothing and the dialog probably stays on screen over the stream. With the new lines, opening the dialog inflates its own layout Q1 and stores it. Rebinding rows no longer touches qualityBinding, so callOnClick reaches Q1's close button and its listener.

There is a smaller fragility too. The getters throw while their field is null, and the class header documents that "at least one row" must be bound before the quality callbacks run. Tying the dialog to list rendering like this is accidental. A quality list should not depend on whether a RecyclerView row happened to bind earlier.

The two quality dialogs also share almost identical setup code, and they differ in one way that looks unintended. showQualityDialog checks activity.isFinishing() before touching the dialog, because showing a dialog on a finishing activity can fail. The HLS branch of onHlsQualitiesLoaded performs the same setContentView, transparent window, layout manager, adapter, close listener and show sequence without that check. The HLS qualities arrive asynchronously through onUrlSelected, so that branch is the more likely of the two to run after the activity has started finishing.

My fix is one helper that owns the quality dialog. It returns false without touching anything while the activity is finishing. Otherwise it inflates a fresh OptionItemBinding, stores it in qualityBinding, and makes its root the dialog content. It then clears the window background, gives the recycler a LinearLayoutManager and the supplied adapter, sets the supplied close listener and shows the dialog. showQualityDialog shrinks to building the QualityAdapter and calling the helper with new AdapterClickListener(this, 9). The HLS branch builds the HlsQualityAdapter and calls it with new ClickDispatcher2(this, 15). Both listeners keep the same arguments as today, so whatever they do on close stays the same. The inflation in onBindViewHolder goes away together with its comment.

The code suggests another fix: keep a single binding and inflate it lazily in getQualityBinding. That would remove the rebind problem. However, the same root view would then be handed to setContentView again after the player chooser has replaced the content. The stale-listener risk would also simply move into whatever later reassigns the field. A fresh layout per dialog opening is simpler to reason about. The field always describes what is on screen, and the old comment about setting a new LinearLayoutManager "because the same qualityList view may be shown again" no longer applies. The helper still sets a layout manager because each new recycler needs one.

I inflate from the activity rather than the context field. The constructor checks neither, but the quality dialogs already call activity.isFinishing() and use the activity for the layout manager. If the activity were null, they would fail anyway. The context field is otherwise used only by other listeners. The dialog is presumably created for that same activity, so its theme should match.

I keep qualityBinding public with the same type, and getQualityBinding keeps its name and its throwing contract. Other listener classes in the program may read either one. What changes is the moment the field is first set: the first opening of a quality dialog instead of the first row bind. In practice, both selection callbacks are fired from adapters that only exist inside an open quality dialog, so a binding is always present by then. I update the getter's comment, the field's comment and the class header so they no longer claim that a row must be bound first.

Some behaviour shifts slightly, and the task mentions it. The HLS list is now skipped while the activity is finishing, as the other list already was. showQualityDialog now constructs its QualityAdapter before the finishing check runs inside the helper. Constructing an adapter that is never attached is probably harmless. Row binding no longer inflates anything, and the order of everything else in onBindViewHolder is unchanged.

Several things stay as they are: the early fetch of getDownload_links in onHlsQualitiesLoaded that throws on a null list, the ytFlag fallbacks after it, and startStream. They are unrelated to which layout the dialog shows, and changing them would alter streaming results that this work does not ask for.

For the edge case where the player chooser was the last content, opening a quality list afterwards now inflates a new layout, so there is no question of reattaching an old root. If a quality dialog is opened twice in a row, the second opening replaces the field. Its close button is the one that gets the listener, and the first layout is simply discarded with its old content.

A test should pin down three things. First, after a quality dialog is opened and the adapter rebinds rows, qualityBinding is still the same instance that was put into the dialog. Second, onQualityChosen fires the close listener that was set when that dialog opened. Third, onHlsQualitiesLoaded with a non-empty list does not call dialog.show() while activity.isFinishing() returns true, which matches showQualityDialog. A plain bind of a record row should leave qualityBinding null.

@@ -2,9 +2,10 @@
  * Shows recorded class entries and turns a tap into a player choice, a quality list, a web view, a
  * PDF viewer or a stream. Entries whose material type is video get view type 0 and a full record
  * row; every other entry gets the loading layout. The adapter reuses one Dialog for the player
- * chooser and both quality lists. It reads selectedModel and qualityBinding through getters that
- * throw while those fields are null, so a record must be selected and at least one row bound
- * before the quality callbacks run. Every streaming path ends in startStream, which hands the
+ * chooser and both quality lists; each quality list gets a freshly inflated layout, so the
+ * selection callbacks always close the dialog that is on screen. It reads selectedModel through a
+ * getter that throws while the field is null, so a record must be selected before the quality
+ * callbacks run. Every streaming path ends in startStream, which hands the
  * prepared model to RecordListener and then opens StreamingActivity.
  */
 package app.ui.list;
@@ -79,8 +80,9 @@
     public RecordListAdapter2.DownloadCallback downloadCallback;
     public final RecordStore recordStore = new RecordStore();
     /**
-     * Replaced by a fresh inflation on every bind, so the quality dialogs always show the binding
-     * from the most recently bound row.
+     * Layout of the quality list most recently put into the dialog. A new one is inflated each
+     * time a quality list opens and row binding never touches it, so the selection callbacks close
+     * the dialog that is actually shown.
      */
     public OptionItemBinding qualityBinding;
     /**
@@ -209,20 +211,32 @@
      * reports back to onQualityChosen.
      */
     public final void showQualityDialog(List<? extends QualityModel> linksList, AllRecordModel model) {
-        if (!activity.isFinishing()) {
-            dialog.setContentView(getQualityBinding().getRoot());
-            Window window = dialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            QualityAdapter qualityAdapter = new QualityAdapter((List) linksList, model, this);
-            RecyclerView qualityRecycler = (RecyclerView) getQualityBinding().qualityList;
-            // A new LinearLayoutManager is set each time because the same qualityList view may be
-            // shown again with a different adapter.
-            qualityRecycler.setLayoutManager(new LinearLayoutManager(activity));
-            ((RecyclerView) getQualityBinding().qualityList).setAdapter(qualityAdapter);
-            ((ImageView) getQualityBinding().closeButton).setOnClickListener(new AdapterClickListener(this, 9));
-            dialog.show();
-        }
+        QualityAdapter qualityAdapter = new QualityAdapter((List) linksList, model, this);
+        showQualityList(qualityAdapter, new AdapterClickListener(this, 9));
+    }
+
+    /**
+     * Shared setup for both quality lists. Returns false and leaves the dialog untouched while the
+     * activity is finishing. Otherwise it inflates a fresh quality layout from the activity, keeps
+     * it in qualityBinding, makes it the dialog's content with the given list adapter and close
+     * listener, and shows the dialog.
+     */
+    public final boolean showQualityList(RecyclerView.Adapter<?> qualityAdapter, View.OnClickListener closeListener) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        OptionItemBinding binding = OptionItemBinding.inflate(LayoutInflater.from(activity));
+        qualityBinding = binding;
+        dialog.setContentView(binding.getRoot());
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        RecyclerView qualityRecycler = (RecyclerView) binding.qualityList;
+        qualityRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        qualityRecycler.setAdapter(qualityAdapter);
+        ((ImageView) binding.closeButton).setOnClickListener(closeListener);
+        dialog.show();
+        return true;
     }
 
     /**
@@ -287,18 +301,10 @@
         List<QualityModel> qualityModels = getSelectedModel().getDownload_links();
         Intrinsics.checkNotNullExpressionValue(qualityModels, "getDownload_links(...)");
         if (!AppUtils.isEmpty(hlsQualityModelList)) {
-            dialog.setContentView(getQualityBinding().getRoot());
-            Window window = dialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Like the download quality list, this one is skipped while the activity is finishing.
             Intrinsics.checkNotNull(hlsQualityModelList);
             HlsQualityAdapter hlsQualityAdapter = new HlsQualityAdapter(hlsQualityModelList, this);
-            RecyclerView recyclerView = (RecyclerView) getQualityBinding().qualityList;
-            Activity activity = this.activity;
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            ((RecyclerView) getQualityBinding().qualityList).setAdapter(hlsQualityAdapter);
-            ((ImageView) getQualityBinding().closeButton).setOnClickListener(new ClickDispatcher2(this, 15));
-            dialog.show();
+            showQualityList(hlsQualityAdapter, new ClickDispatcher2(this, 15));
             return;
         }
 
@@ -392,9 +398,6 @@
             } else {
                 locked = !hasAccess;
             }
-            // Inflated on every bind even though it is not attached to the row, so scrolling
-            // replaces the binding that the quality dialogs will use.
-            qualityBinding = OptionItemBinding.inflate(LayoutInflater.from(context));
             final ItemRecordBinding binding = holder.binding;
             AppUtils.loadImage(((LinearLayout) binding.rootLayout).getContext(), (ImageView) binding.iconImage,
                     model.getThumbnail());
@@ -483,8 +486,8 @@
     }
 
     /**
-     * Same contract as getSelectedModel: it fails until onBindViewHolder has inflated a binding at
-     * least once.
+     * Same contract as getSelectedModel: it fails until a quality list has been opened at least
+     * once, and afterwards returns the layout of the most recently opened one.
      */
     public final OptionItemBinding getQualityBinding() {
         OptionItemBinding optionItemBinding = this.qualityBinding;
